The top chart cards cannot be tapped. The adapter shows the artwork for every chart, but nothing in it reacts to a touch, so the full top chart screen has no way to open a chart. The screen that owns the adapter should be able to register a listener and hear which chart was tapped and at which row, and remove it again. When no listener is set, the cards should behave as they do today and not react to touches. A tap that arrives while the list is being replaced should be ignored rather than reported against the wrong row.

Right now the adapter only draws. onCreateViewHolder inflates layout_genres_item and wraps it in a GenresItemVH. onBindViewHolder sizes the card root, returns early if the holder already shows an equal model, and otherwise sets and hides the title and loads the artwork through Picasso. No view gets a click listener, and no callback leaves the adapter. A screen that lists top charts almost certainly wants a tap to open the chart, and today it has no way to learn about one.

The activity that owns the adapter builds it with `new TopChartAdapter(this, mItemList)` and later calls `updateData(items)`. Those calls must keep working unchanged. So the listener has to be optional and set after construction, not forced through the constructor. I am adding a public nested interface with one method that receives the tapped SectionItemModel and its adapter position, plus a setter that accepts an instance or null. Passing the model saves the caller a lookup in its own list. Passing the position covers callers that still want the row.

I attach the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. Binding in onBindViewHolder looks tempting because the model is at hand there, but that method returns early when `itemModel.equals(holder.itemModel)`. Any setup placed after that return would be skipped for recycled holders that land on an equal model. Capturing the bind-time position in a closure would also go stale once updateData reshuffles the list. Registering once at creation and asking the holder for its position at tap time avoids both problems.

I register the handler on holder.itemView, the inflated root, rather than on cvItem or rlItemRoot. itemView is guaranteed non-null by RecyclerView, so it is the safe choice. As the root, it covers the whole card area that the sizing code stretches to the square.

At tap time the handler returns at once if no listener is set. It then reads getAdapterPosition from the holder. That method returns RecyclerView.NO_POSITION while a data change is pending layout. updateData calls notifyDataSetChanged after clearing and refilling mSectionItemList, so a tap in that window would otherwise be mapped to a row that may no longer exist. I drop such taps. I also check the position against mSectionItemList.size() before calling get, so a stale index can never throw. Only after both checks does the listener receive mSectionItemList.get(position) and the position.

I look the model up in mSectionItemList rather than reading holder.itemModel. They normally agree, because the equality shortcut only keeps a model equal to the list entry. But the list is the adapter's source of truth, and after updateData it is what the caller expects the position to index.

One side effect needs care. Setting an OnClickListener on a view marks it clickable, and a clickable root can show touch feedback. Without further work, every card would look tappable even when nobody listens, which changes today's behaviour. So onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null). When no listener exists the card stays inert, as it is now. I place this call next to the layout-params call, before the equality return, for the same reason the existing comment gives for sizing: a recycled holder that keeps its content must still pick up the current state. The bind always runs after creation, so the clickable flag set by setOnClickListener is always overridden by the correct value.

Because the clickable flag is applied during bind, cards already on screen need a rebind when the listener changes. The setter therefore stores the listener and calls notifyDataSetChanged, matching how updateData refreshes. The rebind costs little. For unchanged rows the equality check returns right after sizing and the clickable toggle, so Picasso is not asked to load the artwork again. I considered notifying only a range, but the file already uses whole-set refreshes, and calling the setter is rare.

Two examples. Suppose the list holds three charts and the user taps the second card. Today nothing happens at all. With the change and a listener set, getAdapterPosition returns 1, 1 is not NO_POSITION and is below 3, so the listener receives the second SectionItemModel and 1. Now suppose the activity calls updateData with two new items and the user taps a card before the next layout pass. getAdapterPosition returns NO_POSITION, the handler returns, and nothing is reported. Today the same tap is also ignored, so that case keeps its behaviour. With no listener set, the first tap is ignored as well, and the card is non-clickable, just as now.

Other places need updating too. The header comment describes what each bind does, and it now has to mention the clickable toggle and the tap reporting, or it becomes incomplete and misleading. The field that holds the listener gets a short comment saying that null means no clicks. Nothing the activity does today changes: the constructor, updateData and getItemCount behave exactly as before, and a caller that never sets a listener sees identical output. The activity probably needs its own follow-up to register a listener, but that belongs outside this class.

A test should cover several cases. A holder created without a listener has a non-clickable itemView after bind. Setting a listener makes bound itemViews clickable, and clearing it makes them non-clickable again after the refresh. A performClick on the item at position 1 delivers the model at index 1 and the value 1. A click while the position is NO_POSITION, or after the list has shrunk below the holder's old position, does not reach the listener and does not throw. It would also help to confirm that rebinding an equal model after setting the listener still updates clickability while skipping the artwork load.

@@ -1,8 +1,10 @@
 /*
  * Shows SectionItemModel entries as square artwork cards, each as wide as half the window minus
  * the gaps. updateData replaces the contents in place and refreshes every row. Each bind first
- * sizes the card root, then stops if the holder already holds an equal model. Otherwise it stores
- * the model, sets the title and hides it, and loads the artwork with Picasso.
+ * sizes the card root and sets whether the card takes clicks, then stops if the holder already
+ * holds an equal model. Otherwise it stores the model, sets the title and hides it, and loads the
+ * artwork with Picasso. A tap on a card is passed to the listener given to
+ * setOnItemClickListener, if one is set.
  */
 package com.telnorel.musisnow.ui.adapter;
 
@@ -35,6 +37,9 @@
     private Context mContext;
     private int mLayoutWidth = 0;
     private int mLayoutHeight = 0;
+    // Receives taps on the cards; null means the cards take no clicks, as before any listener is
+    // set.
+    private OnItemClickListener mOnItemClickListener;
 
     public TopChartAdapter(Context context, ArrayList<SectionItemModel> sectionItemList) {
         mContext = context;
@@ -55,12 +60,40 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a card, or removes it when null. All rows are
+     * refreshed so that cards already on screen start or stop taking clicks at once; rows with an
+     * unchanged model do not load their artwork again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_genres_item, viewGroup, false);
-        return new GenresItemVH(v);
+        final GenresItemVH holder = new GenresItemVH(v);
+
+        // One click listener per holder, set here rather than in onBindViewHolder because a bind
+        // can stop early. The row is looked up when the tap happens, so a recycled holder reports
+        // the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) return;
+
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the rows wait for a layout after updateData; such a tap is
+                // dropped rather than sent with a row that may no longer be there.
+                if (position == RecyclerView.NO_POSITION || position >= mSectionItemList.size()) return;
+
+                mOnItemClickListener.onItemClick(mSectionItemList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +110,11 @@
         // Sizing comes before the equality check so that a recycled holder is sized even when its
         // content is left as it is.
         holder.rlItemRoot.setLayoutParams(new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHeight));
+
+        // Setting the click listener made the card clickable; without a listener it is turned off
+        // again so the card gives no touch feedback for a tap that goes nowhere. Like sizing, this
+        // comes before the equality check so a recycled holder picks up the current state.
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
         // An equal model means this holder already shows the artwork, so Picasso is not asked to
         // load it again.
@@ -106,6 +144,14 @@
 
 
     /**
+     * Told about a tap on a card, with the model shown on that card and its row in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SectionItemModel item, int position);
+    }
+
+
+    /**
      * itemModel remembers the last model bound to this holder, for the equality check in
      * onBindViewHolder.
      */
